Converting a JSON object into a Map leaves every JSON null as the JSONObject.NULL marker object, both under map keys and inside nested lists. Code reading the result gets a non-null value for a field the server sent as null, so an ordinary null check passes and a cast to String fails.

Callers should be able to ask for real Java nulls instead, at every depth, with the key or list position kept so that "sent as null" still differs from "not sent". Callers who do not ask must keep getting exactly what they get today.

The conversion in toMap reads each value with get and transforms only two kinds: a JSONObject becomes a Map and a JSONArray becomes a List. Everything else goes into the map as it came, and the comment there says outright that this includes JSONObject.NULL. buildList does the same for array elements. The marker makes sense inside org.json, where it separates an explicit null from an absent key, but it is awkward in a plain Map, because it is an ordinary non-null object.

Take {"name":null,"tags":["a",null]}. Under the present lines, get("name") on the result returns JSONObject.NULL, so a check against null says there is a value, and casting it to String throws ClassCastException. The tags list holds "a" followed by the same marker. To treat these as missing, a reader of the Map has to import an org.json class and compare against its constant, which defeats much of the point of converting to plain collections.

I don't want to change the default. The response beans call toMap with a single JSONObject, and some code behind them may probably compare against the marker or print it. So the one-argument form stays and delegates with the choice switched off, and a two-argument form carries the choice. With false, the extra condition in toMap and in buildList cannot hold, so values are stored as they are now.

With true, I store null rather than skip the entry. Skipping would make "name" indistinguishable from a key that was never sent, and in a list it would shift later elements to other positions. A HashMap and an ArrayList both accept null, so in the example get("name") returns null while containsKey("name") is still true, and tags keeps two elements, "a" and null. The loss is that get alone no longer tells null from absent; a caller who cares has containsKey.

The choice is only useful if it reaches every level. For {"profile":{"city":null}}, handling just the top level would leave the marker under city, so the recursive toMap call has to hand the flag down, and it does. Arrays are less direct: toMap goes through toArrayList, which hands an Object array on to buildList and ignores its int parameters. I could give one of those ints a meaning, but they are documented as ignored and existing calls pass fixed numbers and a clock value there, so any meaning I assigned could collide. Adding an optional second element to the argument array is safer, since buildList takes that array whole.

In buildList the second element may be missing, because one-element arrays are a legitimate call today. I check the length before reading it and accept only a Boolean true, so a shorter array, a null or some unrelated object all mean the marker is kept. From there the flag goes into the nested array call and the nested object call that produce the stored value. The two branches ending in throw null also make a conversion call, but they discard its result, so the flag would change nothing there and I leave them as they are. None of the new lines touch the slotA and slotB counters, so which branch is taken doesn't depend on the choice.

For the comparison itself I use identity with JSONObject.NULL, since it is a single shared constant. The test comes after the JSONArray and JSONObject checks, so it only looks at values that would otherwise be stored unchanged. The string "null" is a different object and stays a string. Several comments also have to follow: the ones saying that JSONObject.NULL is always stored unchanged, and the one saying only the wrapped array is used.

Tests should pin both sides. With the one-argument form and with false, the example gives JSONObject.NULL under name and in the list. With true, it gives null in both, with the key present and the list size still two. I would add an object inside an array inside an object, an array directly inside an array, and the string "null", which must survive either way. A direct toArrayList call with a one-element array should still return the marker.

@@ -97,14 +97,28 @@
 
     /**
      * Forwards to buildList and ignores the three int parameters; args[0] must be a JSONArray, and
-     * the result is a List typed as Object.
+     * the result is a List typed as Object. An optional args[1] of Boolean.TRUE asks for JSON nulls
+     * to be stored as plain nulls; without it they stay as JSONObject.NULL.
      */
     public static Object toArrayList(Object[] args, int constant,
                                      int var, int index) throws JSONException {
         return buildList(args);
     }
 
+    /**
+     * Converts an object into a Map; JSON nulls stay as JSONObject.NULL at every depth.
+     */
     public static Map<String, Object> toMap(JSONObject object)
+            throws JSONException {
+        return toMap(object, false);
+    }
+
+    /**
+     * Same conversion with a choice for JSON nulls: when nullsAsJavaNull is true, each
+     * JSONObject.NULL at any depth is stored as a plain null, and its key or list position is
+     * kept; when it is false, JSONObject.NULL itself is stored.
+     */
+    public static Map<String, Object> toMap(JSONObject object, boolean nullsAsJavaNull)
             throws JSONException {
         // A HashMap, so the JSON key order is not kept in the result.
         Map<String, Object> map = new HashMap<>();
@@ -113,19 +127,22 @@
             String key = keysItr.next();
             // Keys come from keys(), so get finds a value for each of them.
             Object value = object.get(key);
-            // Only JSONObject and JSONArray values are converted; strings, numbers, booleans and
-            // JSONObject.NULL are stored as get returns them.
+            // Only JSONObject and JSONArray values are converted; strings, numbers and booleans are
+            // stored as get returns them, and so is JSONObject.NULL unless nullsAsJavaNull is set.
             if (!(value instanceof JSONArray)) {
                 if (value instanceof JSONObject) {
                     int counter = slotA + 121;
                     slotB = counter % 128;
-                    value = JSONUtils.toMap((JSONObject) value);
+                    value = JSONUtils.toMap((JSONObject) value, nullsAsJavaNull);
                     counter = slotB + 9;
                     slotA = counter % 128;
+                } else if (nullsAsJavaNull && value == JSONObject.NULL) {
+                    value = null;
                 }
             } else {
-                // The int arguments are ignored by toArrayList; only the wrapped array is used.
-                value = (List) toArrayList(new Object[]{(JSONArray) value}, -30685866,
+                // The int arguments are ignored by toArrayList; only the wrapped array and the
+                // null choice are used.
+                value = (List) toArrayList(new Object[]{(JSONArray) value, nullsAsJavaNull}, -30685866,
                         30685866, (int) System.currentTimeMillis());
             }
 
@@ -512,15 +529,17 @@
     }
 
     /**
-     * args[0] is cast to JSONArray, so any other element type causes a ClassCastException.
+     * args[0] is cast to JSONArray, so any other element type causes a ClassCastException; args[1]
+     * may be absent, and anything but Boolean.TRUE there keeps JSONObject.NULL in the list.
      */
     private static Object buildList(Object[] args) throws JSONException {
         JSONArray array = (JSONArray) args[0];
+        boolean nullsAsJavaNull = args.length > 1 && Boolean.TRUE.equals(args[1]);
         List list = new ArrayList<Object>();
         int i = 0;
         while (i < array.length()) {
-            // Elements other than arrays and objects, including JSONObject.NULL, are added
-            // unchanged.
+            // Elements other than arrays and objects are added unchanged, except that
+            // JSONObject.NULL becomes null when nullsAsJavaNull is set.
             Object value = array.get(i);
             if (value instanceof JSONArray) {
                 int counter = slotB + 57;
@@ -531,7 +550,7 @@
                     throw null;
                 }
                 // Nested arrays go back through toArrayList and come back as Lists.
-                value = (List) toArrayList(new Object[]{(JSONArray) value}, -30685866, 30685866,
+                value = (List) toArrayList(new Object[]{(JSONArray) value, nullsAsJavaNull}, -30685866, 30685866,
                         (int) System.currentTimeMillis());
             } else if (value instanceof JSONObject) {
                 int counter = slotB + 91;
@@ -542,7 +561,9 @@
                 }
                 // Nested objects become Maps through toMap, which can in turn call back here for
                 // inner arrays.
-                value = JSONUtils.toMap((JSONObject) value);
+                value = JSONUtils.toMap((JSONObject) value, nullsAsJavaNull);
+            } else if (nullsAsJavaNull && value == JSONObject.NULL) {
+                value = null;
             }
             list.add(value);
             i++;
